The feature cards on product screens are all or nothing. A screen asks for the top-level sections or the skill cards and always gets the full set, even when one of them describes something the product does not offer. The only way round this is to pick the returned objects apart afterwards. Let a caller of either entry say, by title string resource, which cards to leave out. The remaining cards must keep their order and their own detail rows, and skill cards must stay numbered from 1 without gaps. Existing calls must return what they return today.

Today the choice a caller has is which family of cards it gets. `getUniqueFeaturesSections` takes no argument and builds a section for every entry in `imgs`. `getUniqueFeaturesSectionInSingleObject` takes only `isSkillBoosterPage`, which selects between the skill cards and the same sections. Neither loop has a condition that could skip an entry, so a product that lacks one of the advertised features still advertises it.

A caller could filter the result itself, but that is awkward. Both entries return `List<Any>`, so the caller has to cast first, and in the single-object case it has to reach into `data` or `skillData` of the holder. For skill cards, filtering afterwards also leaves the wrong numbers behind, because `position` is fixed when each card is constructed. The selection therefore belongs where the cards are built.

The next question is how a caller should name a card. An index would tie callers to the order of private lists, and reordering those lists would silently hide the wrong card. A separate enum would be one more thing to keep parallel with the title, description and image lists. The title resource ID already exists, is public through `R.string` and says what is being hidden, so I use a `Set<Int>` of title IDs called `excludedTitles`. The cost is that a title must not appear twice within a group, and I note that in the comment on the section titles.

The trap is the detail rows. The `when (index)` gives index 0 the interactive-class rows, index 1 the learning rows and index 2 the doubt rows. If I filtered the lists first and then looped over what is left, the learning section would move to index 0 and receive the interactive-class rows. The loop therefore has to keep running over the whole of `imgs` and skip excluded entries inside the body, so that `index` keeps its original meaning.

That mapping exists twice, and the comment in the single-object function warns that a change to one copy must be made in the other. Adding the skip to both copies would work, but it would give them one more rule to drift apart on. I prefer to turn the loop in the flat-list function into a private `buildSections` that takes the excluded titles and returns `List<TBSelectUniqueFeatures>`. The flat entry returns that list directly, which is legal because `List` is covariant, and the non-skill branch adds the same result to `listOfTbUniqueFeaturesList`. The warning comment and `tempList`, which that branch only ever fills, then have no purpose and go away.

Take a call to `getUniqueFeaturesSections` for a product without live classes. The present code can only return three sections, with 3, 4 and 3 detail rows. With `setOf(R.string.interactive_class)` the new code skips index 0 and returns two sections: learning with its 4 rows, then doubts with its 3 rows. The single-object entry, given `false` and the same set, puts an equivalent pair of sections into `data`.

Skill cards need one more decision, because `position` is currently `index + 1`. If the second card is skipped and that expression stays, the remaining cards are numbered 1, 3 and 4. The existing comment calls the value the one-based position of the card, and a gap would contradict that on a screen with three cards. I take the number from the size of the list built so far, plus one, which gives 1, 2 and 3. With nothing excluded, the list size equals `index` on every pass, so the four cards still get 1 to 4. Whatever reads `position` probably uses it for display or ordering, and either use suits consecutive numbers.

Excluding every card is possible, and I have to choose what the single-object entry does then. Its documentation promises a list with exactly one `TBSelectUniqueFeaturesData`, so I keep that promise and simply add nothing to the selected collection. Returning an empty list would be a second contract for callers to learn. The flat entry naturally returns an empty list in the same situation. A screen that excludes everything should probably not ask for the block at all.

An ID that matches no title in the selected group has no effect. That is deliberate: a caller can keep one set describing what a product lacks and pass it whichever family it requests. Throwing on an unknown ID would force callers to split the set by page type, for little gain.

Compatibility is straightforward on the Kotlin side. I know that one repository calls the single-object entry with `true` and another calls it with no argument; the new parameter comes last and defaults to an empty set, so both calls compile and get the full set as before. A default value alone would not help Java code, which would lose the shorter signatures, so I put `@JvmOverloads` on both public functions. I have not established that any Java caller exists, but the annotation is cheap and avoids the question.

I leave the coach rows alone. They are bare detail rows rather than cards, and they are exposed through their own function, which a different repository adds to a coach object. The detail rows inside a section also stay fixed, since the need here is to hide a whole feature card. Extending the option to single rows would raise the separate question of what a section with no rows left should look like.

Tests should first pin the defaults: three sections with 3, 4 and 3 rows from both entries, and four skill cards at positions 1 to 4. Then they should exclude the first section and check that the learning section comes first and still carries its own 4 rows, since that is the case a careless filter breaks. For skill cards, excluding a middle one should give positions 1, 2 and 3 in the original order. A last pair of cases should cover an unrelated ID, which changes nothing, and a set with every title, which still yields one holder.

@@ -5,7 +5,8 @@
  * the sections at indices 0, 1 and 2 are each filled with detail rows from one of three private
  * builders. One public entry returns the sections as a flat list, another wraps either those
  * sections or the skill cards into a single data holder, and the coach rows are exposed on their
- * own. Every call builds new objects, and the shown code never modifies the resource lists
+ * own. Callers of the first two can leave out cards by title resource. Every call builds new
+ * objects, and the shown code never modifies the resource lists
  * themselves.
  */
 package com.dornerio.tbapp.models.testbookSelect
@@ -25,8 +26,10 @@
 
         /**
          * Titles of the top-level sections, where entry i pairs with desc[i] and imgs[i]. The
-         * loops iterate over imgs, so this list and desc need at least as many entries as imgs or
-         * indexing throws IndexOutOfBoundsException; any extra entries are ignored.
+         * loop in buildSections iterates over imgs, so this list and desc need at least as many
+         * entries as imgs or indexing throws IndexOutOfBoundsException; any extra entries are
+         * ignored. Callers also name the sections to leave out by these titles, so each title must
+         * appear only once.
          */
         private val title = arrayListOf(
             R.string.interactive_class,
@@ -152,16 +155,27 @@
         )
 
         /**
-         * Returns one TBSelectUniqueFeatures per imgs entry, in order. With the three images
-         * shown, section 0 gets 3 interactive-class rows, section 1 gets 4 learning rows and
-         * section 2 gets 3 doubt rows. A fourth image would produce a section with no details,
-         * because the when has no else branch. toList returns a copy, so callers cannot add to the
-         * builder list.
-         */
-        fun getUniqueFeaturesSections(): List<Any> {
-            val listOfTbUniqueFeatures = mutableListOf<Any>()
+         * Returns the top-level sections as a flat list, in order. A section whose title resource
+         * is in excludedTitles is left out, and an empty set keeps them all.
+         */
+        @JvmOverloads
+        fun getUniqueFeaturesSections(excludedTitles: Set<Int> = emptySet()): List<Any> {
+            return buildSections(excludedTitles)
+        }
+
+        /**
+         * Builds one TBSelectUniqueFeatures per imgs entry that is not excluded, in order. With the
+         * three images shown, section 0 gets 3 interactive-class rows, section 1 gets 4 learning
+         * rows and section 2 gets 3 doubt rows. A fourth image would produce a section with no
+         * details, because the when has no else branch. toList returns a copy, so callers cannot
+         * add to the builder list.
+         */
+        private fun buildSections(excludedTitles: Set<Int>): List<TBSelectUniqueFeatures> {
+            val listOfTbUniqueFeatures = mutableListOf<TBSelectUniqueFeatures>()
             imgs.forEachIndexed { index, id ->
                 val title = title[index]
+                // Skipping here, not filtering imgs first, keeps index matched to the details below.
+                if (title in excludedTitles) return@forEachIndexed
                 val desc = desc[index]
                 // details is filled in place on this object, so no reassignment is needed despite
                 // the var.
@@ -186,49 +200,36 @@
          * Always returns a list with exactly one TBSelectUniqueFeaturesData. The flag selects
          * which of its two collections is filled, and the other is left as the constructor made
          * it. For example, true gives skillData with 4 skill cards at positions 1 to 4, and false
-         * gives data with the same 3 sections that getUniqueFeaturesSections builds.
-         */
-        fun getUniqueFeaturesSectionInSingleObject(isSkillBoosterPage: Boolean = false): List<Any> {
+         * gives data with the same 3 sections that getUniqueFeaturesSections builds. Cards whose
+         * title resource is in excludedTitles are left out; excluding all of them still returns
+         * the one holder, with nothing added to the selected collection.
+         */
+        @JvmOverloads
+        fun getUniqueFeaturesSectionInSingleObject(
+            isSkillBoosterPage: Boolean = false,
+            excludedTitles: Set<Int> = emptySet()
+        ): List<Any> {
             val listOfTbUniqueFeatures = mutableListOf<Any>()
 
             val tbSelectUniqueFeaturesData = TBSelectUniqueFeaturesData()
 
             val listOfTbUniqueFeaturesList = mutableListOf<TBSelectUniqueFeatures>()
             val listOfTbUniqueSkillFeaturesList = mutableListOf<TBSkillUniqueFeatures>()
-
-            val tempList = mutableListOf<TBSelectUniqueFeatures>()
 
             if (isSkillBoosterPage) {
                 imgsSkill.forEachIndexed { index, id ->
                     val title = titleSkill[index]
+                    if (title in excludedTitles) return@forEachIndexed
                     val desc = descSkill[index]
-                    // position is the one-based position of the card, so the first skill feature gets 1
-                    // and the fourth gets 4; it follows list order, not the drawable name.
-                    val tbSkillUniqueFeatures = TBSkillUniqueFeatures(title, desc, id, position = index + 1)
+                    // position is the one-based position among the cards that are kept, so excluding
+                    // a card leaves no gap; it follows list order, not the drawable name.
+                    val position = listOfTbUniqueSkillFeaturesList.size + 1
+                    val tbSkillUniqueFeatures = TBSkillUniqueFeatures(title, desc, id, position = position)
                     listOfTbUniqueSkillFeaturesList.add(tbSkillUniqueFeatures)
                 }
 
             } else {
-                // This repeats the index-to-details mapping from getUniqueFeaturesSections, so a
-                // change to one must be made in both places to keep the two outputs consistent.
-                imgs.forEachIndexed { index, id ->
-                    val title = title[index]
-                    val desc = desc[index]
-                    val tbSelectUniqueFeatures = TBSelectUniqueFeatures(title, desc, id)
-                    when (index) {
-                        0 -> {
-                            tbSelectUniqueFeatures.details.addAll(getTbSelectFeatureDetailsList())
-                        }
-                        1 -> {
-                            tbSelectUniqueFeatures.details.addAll(getTB360LearningFeatureList())
-                        }
-                        2 -> {
-                            tbSelectUniqueFeatures.details.addAll(getYourDoubtFeatureList())
-                        }
-                    }
-                    tempList.add(tbSelectUniqueFeatures)
-                    listOfTbUniqueFeaturesList.add(tbSelectUniqueFeatures)
-                }
+                listOfTbUniqueFeaturesList.addAll(buildSections(excludedTitles))
             }
 
             // The flag is checked a second time here to route whichever list was built into the
